BehindCheckTest exercises most exchanges with the device only once per connection, although one link stays up for a whole ride. A link that accepts only the first config, answers only the first weather or time request, or muddles consecutive notifications would still pass. Please cover repetition on one link: changed configs, second weather and time requests, a return to an earlier map theme, and several notifications in a row, including non-ASCII text. When weather, time or version goes unanswered, the failure should also say which one is missing. All existing checks must remain.

The tests in this class start on a ready link, and most of them send one message of a kind, wait for one result and stop. In configFromTheDeviceReachesTheCallback one config is sent, and the wait ends as soon as link.config is not null. The weather, time and notification checks all read their result with single(). That proves the first exchange works, but it says nothing about the second exchange on the same connection.

The second exchange is where a link that holds state tends to go wrong. A handler can be used up after its first call, a stored value can fail to be replaced, or an outgoing queue can keep a stale entry. None of these faults can show in a test that ends after the first message. I therefore want cases that repeat an exchange and can tell the later result from the earlier one.

For config, waiting for link.config to be non-null cannot detect a second arrival, because the field is already set by then. The new case sends the flags the present test uses and waits until link.config equals the known RiderServiceConfig. It then sends the same flags with weather = false and waits until the value differs. Finally it sends the first flags again and waits for the known value to return. If only the first config were kept, the present test would pass, while the new one would stop at the wait named "config without weather".

I avoid writing out the full expected object for the middle config. RiderServiceConfig takes eight positional booleans while sendConfig is called with five named flags, so some of the eight probably come from elsewhere. The fourth argument looks like weather, but I would be guessing from the order. Checking that the value changes and then returns to the known one pins the replacement without relying on that guess. The existing test still checks the exact value.

For weather, two identical answers would prove little, since a resent first answer would look the same. The new case makes the callback answer Sunny with 23 degrees, waits until one id-18 message has arrived, then changes the callback to answer Rain with 17 degrees and requests again. The expected result is a list of both answers in order. If the link repeated the Sunny answer, the count would still reach two, but the comparison would fail on the second element.

Waiting for the first answer before replacing onWeatherRequest matters. If both requests went out at once, the callback might run for the first request after the replacement, and both answers would say Rain. The intermediate wait removes that race, and it also means a failure says whether the first or the second answer is missing. I wait for an exact size, in the same way the theme test already counts its events.

The time case needs a different check, because two requests made quickly can both be answered within the same second and carry identical text. Requiring the second text to differ would make the test depend on timing. Instead I count the id-30 messages up to two and then check that each one is the current time. A missing second answer fails the wait, and a wrong time in either answer fails the check.

The current-time check already exists in weatherTimeAndVersionRequestsAreAnswered: it parses the text with yyyy-MM-dd HH:mm:ss and allows less than 60_000 milliseconds of difference. Two tests now need it, so I move it into a private function, assertIsNow, with the same format, the same tolerance and the time string as the failure message. The comment explaining the tolerance moves with it, and the combined test calls the function on its single answer.

The combined test has a weakness of its own. It waits for weather, time and version under one condition called "answers", so if the time answer never comes, the wait can only report that "answers" did not happen. I split it into three waits named "weather answer", "time answer" and "navi version". The three requests still go out together before the first wait, so the test keeps covering overlapping requests, and every assertion after the waits remains.

The theme test already sends three values in a row, but each value appears only once. A night theme followed later by another night theme is the ordinary case on a long ride, and a link that applied each theme at most once would pass today. I add a second NAVI_NIGHT after NAVI_AUTO. The expected events become map 1, map 0, map 2, map 1, and the wait count rises from 3 to 4. Night does not directly follow night here, so the test takes no position on whether an unchanged theme should be reported again.

The single notification test checks a content of 132 characters, all ASCII. The new case sends three notifications without waiting in between: that same long English text, a Chinese text, and a short calendar entry. The Chinese phrase has four characters repeated 12 times, which gives 48 characters but 144 bytes in UTF-8. If the link counted characters where it should count bytes, the content would arrive cut or broken. The short entry at the end shows whether leftovers from the longer ones leak into the next message.

I compare the whole list of app name, title and content with the list that was sent, so one assertion covers content, order and completeness. Sending without pauses is deliberate, because it is what happens when several messages reach a phone together. It does assume that the link queues outgoing messages instead of dropping them while one is in progress. That is probably so, but it has to be confirmed by running the case. If it turns out otherwise, the test has found a real fault, and the expectation should not be relaxed to hide it.

I leave the version request unrepeated, since I would first have to establish whether the shared setup can already produce a navi version event; an exact count could be wrong for that reason. The header comment also needs a sentence saying that the tests now cover repeated exchanges and why. No new import is needed, because the cases use the assertions and message types the file already works with. Nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Exercises what the link does once the device is connected and the protocol version has been
  * requested. It covers config from the device reaching the callback, answers to weather, time and
  * version requests, day or night themes, forwarded notifications, and clearing the saved device.
+ * Config, weather, time, themes and notifications are also repeated on the same link, because one
+ * connection lasts a whole ride and the first message working says nothing about the second.
  * Every test shares the setup in passedCheck and the harness's close afterwards, so each one
  * begins on a ready link whose Wi-Fi info request (id 16) has already gone out.
  */
@@ -49,12 +51,33 @@
     @After
     fun tearDown() = link.close()
 
+    /** Checks that a time text received by the device is the current time. */
+    private fun assertIsNow(time: String) {
+        val sent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)!!.time
+        // The time is sent as text to the second, so a minute of tolerance covers the truncation
+        // and the test's own run time; the time string serves as the failure message.
+        assertTrue(time, Math.abs(System.currentTimeMillis() - sent) < 60_000)
+    }
+
     @Test
     fun configFromTheDeviceReachesTheCallback() {
         display.sendConfig(dvr = true, navi = true, screenNavi = false, weather = true, notifications = false)
         link.waitFor("config") { link.config != null }
 
         assertEquals(RiderServiceConfig(true, true, false, true, false, false, true, false), link.config)
+    }
+
+    @Test
+    fun laterConfigReplacesTheEarlierOne() {
+        val withWeather = RiderServiceConfig(true, true, false, true, false, false, true, false)
+        display.sendConfig(dvr = true, navi = true, screenNavi = false, weather = true, notifications = false)
+        link.waitFor("first config") { link.config == withWeather }
+
+        display.sendConfig(dvr = true, navi = true, screenNavi = false, weather = false, notifications = false)
+        link.waitFor("config without weather") { link.config != withWeather }
+
+        display.sendConfig(dvr = true, navi = true, screenNavi = false, weather = true, notifications = false)
+        link.waitFor("config with weather again") { link.config == withWeather }
     }
 
     @Test
@@ -65,19 +88,41 @@
         display.requestWeather()
         display.requestTime()
         link.service.sendMessageToRiderService(NaviVersionRequest())
-        link.waitFor("answers") {
-            display.receivedOf(18) { it }.isNotEmpty() && display.receivedOf(30) { it }.isNotEmpty() &&
-                link.events.any { it.startsWith("navi version") }
-        }
+        link.waitFor("weather answer") { display.receivedOf(18) { it }.isNotEmpty() }
+        link.waitFor("time answer") { display.receivedOf(30) { it }.isNotEmpty() }
+        link.waitFor("navi version") { link.events.any { it.startsWith("navi version") } }
 
         val weather = display.receivedOf(18) { RiderProtocol.WeatherInfoNotification.parseFrom(it) }.single()
         assertEquals(listOf("Sunny", "23", "40", "1012", "35"), listOf(weather.wea, weather.tem, weather.humidity, weather.pressure, weather.altitude))
         val time = display.receivedOf(30) { RiderProtocol.TimeNotification.parseFrom(it).time }.single()
-        val sent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)!!.time
-        // The time is sent as text to the second, so a minute of tolerance covers the truncation
-        // and the test's own run time; the time string serves as the failure message.
-        assertTrue(time, Math.abs(System.currentTimeMillis() - sent) < 60_000)
+        assertIsNow(time)
         assertTrue(link.events.contains("navi version ${display.firmwareVersion}"))
+    }
+
+    @Test
+    fun secondWeatherRequestGetsTheNewWeather() {
+        link.onWeatherRequest = { link.service.sendMessageToRiderService(WeatherInfo("Sunny", "23", "40", "1012", "35")) }
+        display.requestWeather()
+        // The first answer must be out before the callback changes, or both could carry the new weather.
+        link.waitFor("first weather answer") { display.receivedOf(18) { it }.size == 1 }
+        link.onWeatherRequest = { link.service.sendMessageToRiderService(WeatherInfo("Rain", "17", "85", "1004", "410")) }
+        display.requestWeather()
+        link.waitFor("second weather answer") { display.receivedOf(18) { it }.size == 2 }
+
+        val answers = display.receivedOf(18) { RiderProtocol.WeatherInfoNotification.parseFrom(it) }
+            .map { listOf(it.wea, it.tem, it.humidity, it.pressure, it.altitude) }
+        assertEquals(listOf(listOf("Sunny", "23", "40", "1012", "35"), listOf("Rain", "17", "85", "1004", "410")), answers)
+    }
+
+    @Test
+    fun everyTimeRequestIsAnswered() {
+        display.requestTime()
+        link.waitFor("first time answer") { display.receivedOf(30) { it }.size == 1 }
+        display.requestTime()
+        link.waitFor("second time answer") { display.receivedOf(30) { it }.size == 2 }
+
+        // Both answers may fall within the same second, so they are counted, not compared.
+        display.receivedOf(30) { RiderProtocol.TimeNotification.parseFrom(it).time }.forEach { assertIsNow(it) }
     }
 
     @Test
@@ -85,11 +130,13 @@
         display.sendDayOrNight(RiderProtocol.NaviDayOrNight.NAVI_NIGHT)
         display.sendDayOrNight(RiderProtocol.NaviDayOrNight.NAVI_DAYTIME)
         display.sendDayOrNight(RiderProtocol.NaviDayOrNight.NAVI_AUTO)
-        link.waitFor("themes") { link.events.count { it.startsWith("map") } == 3 }
+        // Night comes back after the other themes and must be applied again.
+        display.sendDayOrNight(RiderProtocol.NaviDayOrNight.NAVI_NIGHT)
+        link.waitFor("themes") { link.events.count { it.startsWith("map") } == 4 }
 
         // changeMap gets 1 for night, 0 for daytime and 2 for auto, and the events keep the order
         // in which the device sent the themes.
-        assertEquals(listOf("map 1", "map 0", "map 2"), link.events.filter { it.startsWith("map") })
+        assertEquals(listOf("map 1", "map 0", "map 2", "map 1"), link.events.filter { it.startsWith("map") })
     }
 
     @Test
@@ -100,6 +147,24 @@
 
         val notification = display.receivedOf(19) { RiderProtocol.AndroidNotification.parseFrom(it) }.single()
         assertEquals(listOf("Messages", "Anna", "On my way, ".repeat(12)), listOf(notification.appName, notification.title, notification.content))
+    }
+
+    @Test
+    fun notificationsInARowArriveWholeAndInOrder() {
+        // The Chinese content is 48 characters but 144 bytes in UTF-8, so mixing up the two shows.
+        val sent = listOf(
+            listOf("Messages", "Garage", "On my way, ".repeat(12)),
+            listOf("Messages", "Garage", "马上到，".repeat(12)),
+            listOf("Calendar", "Oil change", "10:30")
+        )
+        sent.forEach { (app, title, content) ->
+            link.service.sendMessageToRiderService(NotificationInfo(app, title, content))
+        }
+        link.waitFor("all notifications") { display.receivedOf(19) { it }.size == sent.size }
+
+        val received = display.receivedOf(19) { RiderProtocol.AndroidNotification.parseFrom(it) }
+            .map { listOf(it.appName, it.title, it.content) }
+        assertEquals(sent, received)
     }
 
     @Test
